A relationship's cardinalities are four bare ints with no agreed way to say "no upper limit", so a "zero or more contacts per account" end cannot be expressed in a way other code understands. Nothing catches a contradictory pair either, such as a minimum above the maximum. Every caller must also work out for itself whether an end is optional or many-valued. I want a shared marker for an unbounded maximum, a way to set an end's minimum and maximum together with the pair checked, and simple questions on whether each end is optional or many.

Today the class keeps four cardinality ints: parentMinCardinality, parentMaxCardinality, childMinCardinality and childMaxCardinality. The class comment says plainly that nothing checks min against max, and the field comment adds that values start at 0 and any int is accepted, negatives included. Each has a plain getter and a plain setter that stores its argument without looking at it. That is fine as a holder, but it leaves the meaning of the numbers entirely to whoever reads them.

The most obvious gap is the upper bound. A one-to-many relationship, such as an account with its contacts, needs a child end whose maximum is "many". The class has no way to say that. A producer might write Integer.MAX_VALUE, another -1, another 0 because 0 is the default, and a consumer has no reason to trust any of those guesses. Since the class is the shared model between whatever fills the catalog and whatever reads it, the convention belongs here and nowhere else.

The second gap is consistency. Because min and max are set one call at a time, the class cannot check them against each other in those setters. While one call has run and the other has not, the pair may briefly disagree for perfectly good reasons. A check inside setChildMinCardinality would therefore reject legitimate sequences of calls, depending on the order in which the caller sets the two values. That is why I do not put validation into the existing setters. It would also break the field comment's promise that any int is accepted, and something that fills these fields from stored metadata may well rely on that.

So I plan a public constant UNBOUNDED with the value -1 to stand for "no upper limit". Negative maxima have no other sensible meaning, so giving -1 a name does not take away a useful value. A relationship that never touches cardinality still holds 0 everywhere, exactly as now. I also plan two paired setters, setParentCardinality(int min, int max) and setChildCardinality(int min, int max), which check the pair before storing either half. Because both values arrive together, the order problem disappears. If the check fails, an IllegalArgumentException is thrown before any field is written, so the relationship keeps its previous values rather than ending up half updated.

The rules for a pair are these. The minimum must not be negative. The maximum must be UNBOUNDED or at least 1. A bounded maximum must not be below the minimum. I reject a maximum of 0 because an end that may hold no objects at all does not describe a relationship. It is also the untouched default, so accepting it through the checked path would make "never set" and "deliberately set" look the same. One private static helper, checkCardinality, applies the rules to both ends and takes the end's name, so the messages say which end is wrong.

Some examples. Today setChildMinCardinality(3) followed by setChildMaxCardinality(2) stores 3 and 2 without complaint. With the new setter, setChildCardinality(3, 2) throws with the message "child min cardinality 3 exceeds max cardinality 2", and the child fields keep whatever they held before. setParentCardinality(1, 0) throws "parent max cardinality must be UNBOUNDED or at least 1: 0". setChildCardinality(0, UNBOUNDED) stores 0 and -1, and getChildMaxCardinality then returns -1, which a reader can compare against UNBOUNDED instead of guessing.

The query methods are isParentOptional, isParentMany, isChildOptional and isChildMany. An end is optional when its minimum is 0 or less. I use "or less" rather than "equals 0" because the single setters can still store a negative minimum, and a negative lower bound can only sensibly mean "no lower bound". An end is many when its maximum is UNBOUNDED or greater than 1. The many test is shared through a private static isMany so that parent and child cannot drift apart. After setChildCardinality(0, UNBOUNDED), isChildOptional and isChildMany both return true. A relationship that was never given cardinalities reports optional and not many on both ends, since 0 is not above 1 and not -1.

I considered an enum or a small value type for an end, holding object, role name and min and max together. That would be cleaner in isolation, but it would change the shape of a class that ForeignKeyRelationship extends and that other parts of the program build by calling these setters. The existing getters and setters have to keep working unchanged. The Catalog and Entity code probably hands these objects around without caring about cardinality, and the example and catalog tests only set parent and child objects. Adding methods and one constant leaves all of that alone.

I also considered Integer.MAX_VALUE as the unbounded marker. It has the appeal that "min <= max" holds without a special case. But it reads as a real number in any printed or exported form, and a consumer doing arithmetic on it can overflow. A named negative value is unmistakable, and the special case lives in exactly one helper.

Comments must follow the code. The class comment currently says nothing checks min against max, which becomes false, so it will describe which setters check and which do not. The field comment keeps its statement that the single-value setters accept any int, and gains the meaning of UNBOUNDED and a mention of the checked paired setters. The getters for both maximum cardinalities will say they may return UNBOUNDED, since that is now a value a caller can expect to see there.

Edge cases for the checks. UNBOUNDED short-circuits the remaining tests, so setChildCardinality(5, UNBOUNDED) is accepted as "five or more". A minimum of 0 with a maximum of 1 is the usual optional single reference and passes. A minimum equal to the maximum passes, for fixed sizes such as exactly one. A maximum of -2 fails the "at least 1" test, because only -1 has a meaning. The exception messages include the end name and the offending numbers, so a caller can see what went wrong without a debugger.

The query methods deliberately do not validate. A relationship filled through the single setters with odd values still answers: a maximum of -5 is not many, and a minimum of -5 counts as optional. Throwing from a getter-like method would be a worse surprise than a plain answer, and the checks belong where values come in, not where they are read.

A test should pin down several things. setChildCardinality(0, UNBOUNDED) stores 0 and -1 and makes isChildMany and isChildOptional true. setParentCardinality(1, 1) makes the parent end neither optional nor many. setChildCardinality(3, 2), setChildCardinality(-1, 2) and setChildCardinality(0, 0) each throw and leave earlier values untouched. A fresh Relationship answers optional and not many on both ends. It should also confirm that setChildMaxCardinality(-7) still stores -7, so the old permissive path is proven unchanged.

Nothing outside this class needs to change. Existing code never calls the new methods, and the values it stores keep their present meaning.

@@ -7,10 +7,18 @@
 import java.util.Map;
 
 /**
- * Parent and child ends each carry their own object, role name and min/max cardinality; nothing
- * here checks that min does not exceed max.
+ * Parent and child ends each carry their own object, role name and min/max cardinality. The
+ * single-value cardinality setters store whatever they are given; the paired setters
+ * setParentCardinality and setChildCardinality check that min is not negative, that max is
+ * either {@link #UNBOUNDED} or at least 1, and that min does not exceed a bounded max.
  */
 public class Relationship extends MetadataObject {
+
+	/**
+	 * Maximum cardinality meaning that an end has no upper limit, as in "zero or more" or
+	 * "one or more".
+	 */
+	public static final int UNBOUNDED = -1;
 
 	private String nativeName;
 	private DataObject parentObject;
@@ -30,7 +38,9 @@
 	private Map<String, Object> extensions = new HashMap<String, Object>();
 
 	/**
-	 * Cardinalities are 0 until set, and any int is accepted, including negatives.
+	 * Cardinalities are 0 until set. The single-value setters accept any int, including
+	 * negatives; a max of {@link #UNBOUNDED} means the end has no upper limit. The paired
+	 * setters reject combinations that cannot describe a relationship end.
 	 */
 	private int parentMinCardinality;
 	private int parentMaxCardinality;
@@ -95,7 +105,7 @@
 	}
 
 	/**
-	 * @return the parentMaxCardinality
+	 * @return the parentMaxCardinality, or {@link #UNBOUNDED} if the parent end has no upper limit
 	 */
 	public int getParentMaxCardinality() {
 		return parentMaxCardinality;
@@ -109,10 +119,44 @@
 	}
 
 	/**
-	 * @return the childMaxCardinality
+	 * @return the childMaxCardinality, or {@link #UNBOUNDED} if the child end has no upper limit
 	 */
 	public int getChildMaxCardinality() {
 		return childMaxCardinality;
+	}
+
+	/**
+	 * @return true if the parent end may be absent, that is its minimum cardinality is 0 or less
+	 */
+	public boolean isParentOptional() {
+		return parentMinCardinality <= 0;
+	}
+
+	/**
+	 * @return true if the parent end may hold more than one object, that is its maximum
+	 *         cardinality is {@link #UNBOUNDED} or greater than 1
+	 */
+	public boolean isParentMany() {
+		return isMany(parentMaxCardinality);
+	}
+
+	/**
+	 * @return true if the child end may be absent, that is its minimum cardinality is 0 or less
+	 */
+	public boolean isChildOptional() {
+		return childMinCardinality <= 0;
+	}
+
+	/**
+	 * @return true if the child end may hold more than one object, that is its maximum
+	 *         cardinality is {@link #UNBOUNDED} or greater than 1
+	 */
+	public boolean isChildMany() {
+		return isMany(childMaxCardinality);
+	}
+
+	private static boolean isMany(int maxCardinality) {
+		return maxCardinality == UNBOUNDED || maxCardinality > 1;
 	}
 
 	/**
@@ -193,4 +237,47 @@
 	public void setChildMaxCardinality(int childMaxCardinality) {
 		this.childMaxCardinality = childMaxCardinality;
 	}
+
+	/**
+	 * Sets both cardinalities of the parent end at once after checking that they agree.
+	 *
+	 * @param min the parentMinCardinality to set; must not be negative
+	 * @param max the parentMaxCardinality to set; {@link #UNBOUNDED} or at least 1 and not below min
+	 * @throws IllegalArgumentException if the pair cannot describe a relationship end; nothing is
+	 *         changed in that case
+	 */
+	public void setParentCardinality(int min, int max) {
+		checkCardinality("parent", min, max);
+		this.parentMinCardinality = min;
+		this.parentMaxCardinality = max;
+	}
+
+	/**
+	 * Sets both cardinalities of the child end at once after checking that they agree.
+	 *
+	 * @param min the childMinCardinality to set; must not be negative
+	 * @param max the childMaxCardinality to set; {@link #UNBOUNDED} or at least 1 and not below min
+	 * @throws IllegalArgumentException if the pair cannot describe a relationship end; nothing is
+	 *         changed in that case
+	 */
+	public void setChildCardinality(int min, int max) {
+		checkCardinality("child", min, max);
+		this.childMinCardinality = min;
+		this.childMaxCardinality = max;
+	}
+
+	private static void checkCardinality(String end, int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException(end + " min cardinality must not be negative: " + min);
+		}
+		if (max == UNBOUNDED) {
+			return;
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException(end + " max cardinality must be UNBOUNDED or at least 1: " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(end + " min cardinality " + min + " exceeds max cardinality " + max);
+		}
+	}
 }
